The four moderation actions in the live audience store (muting, kicking, granting and revoking administrator) each repeat the same steps: write a log line naming the action and the user, wrap the caller's handler, and call the room engine. The two role actions differ only in the log name and the role. Any change to how these actions are logged or answered must be made four times, and one is easily missed. Please remove the repetition. Callers should notice nothing: the public methods, log texts, engine requests and handler behaviour must all stay as they are.

Each of `disableSendMessage`, `kickUserOutOfRoom`, `revokeAdministrator` and `setAdministrator` has the same body. It calls `logger.log` with level 0 and a text that starts with the method's own name and the user ID, then it calls one method on `roomEngine` with `ActionCallbackAdapter(handler)` as the last argument. What really varies is the action name, the engine method and, for muting, one extra value in the log text. `revokeAdministrator` and `setAdministrator` are closer still, because both call `changeUserRole` and differ only in `GENERAL_USER` against `MANAGER`.

Nothing misbehaves today, so this is about upkeep. The rule that a moderation action is logged first and then answers through the adapter exists only as a pattern copied four times. If someone changes the log format or the way the handler is wrapped, the compiler will not point out a method that was forgotten. I want that rule stated once, with each public method saying only what is specific to it.

I put the shared steps in a private function, `moderateUser`, which takes the action name, the user ID, the handler and a lambda that makes the engine request. It logs, builds the adapter and passes the adapter to the lambda. The engine call stays in the lambda because the engine methods have different names and argument lists, so an enum of actions with a `when` would only move the four branches elsewhere. The function is `inline`, so the lambda costs no extra object.

For the two role actions I add a second small function, `changeRole`, on top of `moderateUser`. Without it both methods would carry an identical lambda apart from the role constant, which is the same duplication on a smaller scale. The comment in `revokeAdministrator` about replacing whatever role the user held explains the choice of `GENERAL_USER`, so it stays in that method and does not move into the shared code.

The muting log line is the one irregular case. Its text has a space before the comma, as in `userID: $userID , isDisable: $isDisable`. Tidying that would change the output, and somebody may be searching logs for it, so I keep it exactly. `moderateUser` therefore has a `details` parameter that defaults to an empty string and is appended without any separator, and `disableSendMessage` supplies the leading space and comma itself.

Take `disableSendMessage("u1", true, null)`. Under the present lines it logs `disableSendMessage userID: u1 , isDisable: true` and calls `disableSendingMessageByAdmin("u1", true, ...)` with an adapter around null. Under the new lines the action name, the user ID and the details ` , isDisable: true` join into the same text, and the engine receives the same arguments. Likewise `setAdministrator("u2", handler)` logs `setAdministrator userID: u2` and requests `MANAGER` for `u2` both before and after.

A null handler needs no branch of its own. It is handed to `ActionCallbackAdapter` just as it is now, and each action still gets a fresh adapter, so two actions in flight never share one. The order also holds, because the log line is written before the engine is called. The lambda parameter is typed as `TUIRoomDefine.ActionCallback`, the callback interface that these engine methods accept, and `TUIRoomDefine` is already in use for the roles. The public signatures and the constructor do not change, so the many places that create `LiveAudienceStoreImpl` with a live ID are unaffected.

A test should pin down the result of each public method and not the helpers. For all four it should check the exact log text, the engine method called and its arguments, with particular attention to the space before the comma in the muting text. It should also check that revoking sends `GENERAL_USER` and granting sends `MANAGER`, since a swapped constant is the likeliest slip here. The engine comes from a shared instance, so such a test probably needs a mock of that singleton.

@@ -57,8 +57,9 @@
     }
 
     override fun disableSendMessage(userID: String, isDisable: Boolean, handler: CompletionHandler?) {
-        logger.log(0, "disableSendMessage userID: $userID , isDisable: $isDisable")
-        roomEngine.disableSendingMessageByAdmin(userID, isDisable, ActionCallbackAdapter(handler))
+        moderateUser("disableSendMessage", userID, handler, " , isDisable: $isDisable") { callback ->
+            roomEngine.disableSendingMessageByAdmin(userID, isDisable, callback)
+        }
     }
 
     override fun fetchAudienceList(handler: CompletionHandler?) {
@@ -76,8 +77,9 @@
         get() = audienceState
 
     override fun kickUserOutOfRoom(userID: String, handler: CompletionHandler?) {
-        logger.log(0, "kickUserOutOfRoom userID: $userID")
-        roomEngine.kickRemoteUserOutOfRoom(userID, ActionCallbackAdapter(handler))
+        moderateUser("kickUserOutOfRoom", userID, handler) { callback ->
+            roomEngine.kickRemoteUserOutOfRoom(userID, callback)
+        }
     }
 
     override fun removeLiveAudienceListener(listener: LiveAudienceListener) {
@@ -85,15 +87,13 @@
     }
 
     override fun revokeAdministrator(userID: String, handler: CompletionHandler?) {
-        logger.log(0, "revokeAdministrator userID: $userID")
         // Revoking assigns GENERAL_USER, so whatever role the user held is replaced, not only the
         // manager role.
-        roomEngine.changeUserRole(userID, TUIRoomDefine.Role.GENERAL_USER, ActionCallbackAdapter(handler))
+        changeRole("revokeAdministrator", userID, TUIRoomDefine.Role.GENERAL_USER, handler)
     }
 
     override fun setAdministrator(userID: String, handler: CompletionHandler?) {
-        logger.log(0, "setAdministrator userID: $userID")
-        roomEngine.changeUserRole(userID, TUIRoomDefine.Role.MANAGER, ActionCallbackAdapter(handler))
+        changeRole("setAdministrator", userID, TUIRoomDefine.Role.MANAGER, handler)
     }
 
     override fun onLiveExited(liveID: String) {
@@ -106,4 +106,33 @@
         listeners.listeners.removeAll(WeakReferenceClearedPredicate)
         roomEngine.removeObserver(roomObserver)
     }
+
+    /**
+     * Logs a moderation action on one user, then runs [request] with a callback that reports to
+     * [handler]. [details] is appended to the log line as it stands, with no separator.
+     */
+    private inline fun moderateUser(
+        action: String,
+        userID: String,
+        handler: CompletionHandler?,
+        details: String = "",
+        request: (TUIRoomDefine.ActionCallback) -> Unit
+    ) {
+        logger.log(0, "$action userID: $userID$details")
+        request(ActionCallbackAdapter(handler))
+    }
+
+    /**
+     * Asks the engine to give the user [role]; [action] is the name used in the log line.
+     */
+    private fun changeRole(
+        action: String,
+        userID: String,
+        role: TUIRoomDefine.Role,
+        handler: CompletionHandler?
+    ) {
+        moderateUser(action, userID, handler) { callback ->
+            roomEngine.changeUserRole(userID, role, callback)
+        }
+    }
 }
